A single ad listener can finish the story-making activity twice. Failure and dismissal each call the activity's finish method on their own, and nothing records that it has already happened. If an ad reports both, or reports one of them twice, the same story id and data go through the finish step again.

Each listener should finish its activity at most once, whichever callback arrives first, for both activity types. Every dismissal must still report the ad close, before any finishing, and the failure debug log must stay as it is. Existing callers must keep working unchanged.

The listener has one real job: once the ad is out of the way, hand the stored story id and data to the activity so it can finish. At present that hand-over is written four times. onAdFailed switches on the mode and calls finishWhenCompiled or finishWhenCompile, and onAdDismissed switches on the same mode and makes the same two calls after reporting the close. None of the four call sites knows about the others.

That is where the weakness comes from. The fields beside the story data are all final inputs, so the object has no memory of having done its work. If the ad layer calls onAdFailed and later onAdDismissed on the same listener, or calls either of them twice, the activity is asked to finish again with the same story. I can't say from here how often the ad layer does that, and I also have to assume, not assert, that a second finish is harmful. It probably repeats navigation or result handling, and a listener whose purpose is to finish an activity has no reason to do so twice.

I take two sequences as a check. With mode 0 and story id "s1", onAdFailed followed by onAdDismissed(true) currently gives finishWhenCompiled("s1", data), then onAdClosed, then finishWhenCompiled("s1", data) again. Afterwards it should give finishWhenCompiled("s1", data) and then onAdClosed only. With mode 3 and a single onAdDismissed(false), today's result is onAdClosed followed by finishWhenCompile, and it has to remain exactly that, because mode 3 lands in the default branch.

The smallest fix would be a check of a flag in front of each existing finish call. I don't like it, because the rule would then live in four places and the next branch someone adds could miss it. The switch in onAdFailed already holds the two finish calls and, besides them, only the mode 0 debug log, so I turn that switch, without the log, into a private finishOnce method, put the check at its top, and let both callbacks end by calling it. The flag belongs to the listener and not to the activity, since both activity types then get the same guarantee without being touched.

What stays outside the guard matters as much as what goes in. Reporting the close concerns the ad and not the story, and the ad helper probably uses it for its own bookkeeping. If I skipped it once the activity was finished, a failure followed by a dismissal would lose a report that is made today. So onAdDismissed reports first, every time, and only then calls finishOnce. The "onAdFail again" line is treated the same way: it is still written on each failure in mode 0 when debugging is on, and the other modes still don't log.

I keep the two casts in onAdDismissed instead of passing the base-typed activity to AdInterHelper.onAdClosed. The present code hands that method the concrete types, and I don't want to depend on which parameter type it declares. It also preserves the behaviour for a mode that does not match the activity: the cast is evaluated as an argument, so the ClassCastException still comes before any close is reported.

The order inside finishOnce is deliberate. The flag is set before the activity is called, so if finishing somehow leads back into the listener, the nested call returns at once. The cost is that a finish call which throws isn't tried again by a later callback. I accept that, since an exception escaping an ad callback would most likely bring the app down anyway. A plain boolean is enough provided the callbacks arrive on one thread, which is probably the UI thread for an ad listener; that assumption is worth confirming.

For callers, the constructor and the public fields are unchanged. MakeStoryIntellectActivity creates a listener with mode 3, while StoryActionCallback creates them with modes 0 and 1. They build a new listener at the point of use, so one finish per instance fits how they work. Someone who kept a listener and used it for a second ad would now get no second finish, and for that reason the class comment should state the rule.

Tests should pin down the pairings: failure then dismissal, dismissal then failure, and each callback repeated, in mode 0 and in a non-zero mode such as 3. Every case expects exactly one finish call with the original id and data, and one close report per dismissal. A lone dismissal should also check that the report comes before the finish.

@@ -3,7 +3,8 @@
  * fails or is dismissed. The mode picks the activity type: 0 casts to MakeStoryActivity and calls
  * finishWhenCompiled, and any other value casts to MakeStoryIntellectActivity and calls
  * finishWhenCompile. Only dismissal first reports the ad close through AdInterHelper; failure goes
- * straight to the finish call.
+ * straight to the finish call. Whichever callback arrives first finishes the activity; later ones
+ * on the same listener do not finish it again, so use a new listener for each ad.
  */
 package renvolix;
 
@@ -23,6 +24,11 @@
     public final BaseMakeStoryActivity activity;
     public final String storyId;
     public final MyStoryData storyData;
+    /**
+     * Set as soon as one callback starts finishing the activity, so that a failure and a dismissal
+     * of the same ad cannot both finish it.
+     */
+    private boolean finished;
 
     public MakeStoryCallback(BaseMakeStoryActivity baseMakeStoryActivity, String storyId, MyStoryData myStoryData, int mode) {
         this.mode = mode;
@@ -33,17 +39,29 @@
 
     @Override
     public final void onAdFailed() {
+        // The debug log exists only in mode 0, and is written for every failure, even one that
+        // arrives after the activity was finished.
+        if (this.mode == 0 && MakeStoryActivity.Companion.isDebug()) {
+            Log.d("make_story", "onAdFail again");
+        }
+        finishOnce();
+    }
+
+    /**
+     * Hands the story to the activity the first time it is called and does nothing afterwards. The
+     * flag is set before the call, so a callback raised while finishing is ignored as well.
+     */
+    private void finishOnce() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         int mode = this.mode;
         MyStoryData myStoryData = this.storyData;
         String storyId = this.storyId;
         BaseMakeStoryActivity baseMakeStoryActivity = this.activity;
         switch (mode) {
             case 0:
-                // The debug log exists only in mode 0; mode 1 goes straight to the finish call
-                // with no log.
-                if (MakeStoryActivity.Companion.isDebug()) {
-                    Log.d("make_story", "onAdFail again");
-                }
                 ((MakeStoryActivity) baseMakeStoryActivity).finishWhenCompiled(storyId, myStoryData);
                 return;
             default:
@@ -54,26 +72,22 @@
 
     /**
      * Reports the close for the "ZennovikAn_Inter_VC67" placement before finishing. The completed
-     * flag is not consulted.
+     * flag is not consulted. The close is reported for every dismissal, even when the activity has
+     * already been finished.
      */
     @Override
     public final void onAdDismissed(boolean completed) {
         int mode = this.mode;
-        MyStoryData myStoryData = this.storyData;
-        String storyId = this.storyId;
         BaseMakeStoryActivity baseMakeStoryActivity = this.activity;
         switch (mode) {
             case 0:
-                MakeStoryActivity makeStoryActivity = (MakeStoryActivity) baseMakeStoryActivity;
                 // Both branches report the close before finishing, with the same placement name.
-                AdInterHelper.onAdClosed(makeStoryActivity, "ZennovikAn_Inter_VC67");
-                makeStoryActivity.finishWhenCompiled(storyId, myStoryData);
-                return;
+                AdInterHelper.onAdClosed((MakeStoryActivity) baseMakeStoryActivity, "ZennovikAn_Inter_VC67");
+                break;
             default:
-                MakeStoryIntellectActivity makeStoryIntellectActivity = (MakeStoryIntellectActivity) baseMakeStoryActivity;
-                AdInterHelper.onAdClosed(makeStoryIntellectActivity, "ZennovikAn_Inter_VC67");
-                makeStoryIntellectActivity.finishWhenCompile(storyId, myStoryData);
-                return;
+                AdInterHelper.onAdClosed((MakeStoryIntellectActivity) baseMakeStoryActivity, "ZennovikAn_Inter_VC67");
+                break;
         }
+        finishOnce();
     }
 }
